In the alarm list adapter, binding a row spells out every weekday and every alarm type by hand. Seven near-identical blocks differ only in an index, a ten-branch switch differs only in the icon's number, and the type name is chosen through a placeholder string that is always overwritten. The rules for day order and valid types are buried in the repetition, so a wrong index is easy to miss. Please express them compactly, with each rule stated once. Rows must show exactly the same text and icons as today, including for unknown types.

The bind code turns seven repeat flags into a line of weekday names by testing each flag in its own block. Every block does the same three things: check `item.getWeekRepeat()[n]`, bump `count`, and append a name followed by a space. The only thing that varies is a pair of indexes, yet that pair is the whole meaning of the code, and I have to read all seven blocks to be sure of it.

The rule itself is simple. Flags 0 to 5 use the name one position further along in `weekDayNames`, and flag 6 wraps round to entry 0. The comment above the blocks already says so. What bothers me is that the comment states a rule while the code states seven separate facts, so a slip in one block, say a 4 where a 5 belongs, would contradict the comment without looking out of place.

The icon choice has the same shape. The switch has ten cases from 0 to 9, each setting an image whose resource name ends in the case number, and a default that does nothing. That is a lookup written as control flow. I would rather hold the icons in an array indexed by the type and keep only the range check as logic.

For the days I use a loop over seven positions that reads the name at `(i + 1) % DAYS_PER_WEEK`. The modulus gives 1 to 6 for the first six flags and 0 for the last, which is exactly the present mapping. The flags are still visited in ascending order, so the names come out in the same order, with the name array's first entry at the end.

I deliberately do not take the modulus or the loop bound from an array's length. If `weekDayNames` ever held more than seven entries, wrapping on its length would send flag 6 to entry 7 instead of entry 0, and a longer flag array would make the loop read flags that are ignored now. A fixed seven keeps both behaviours as they are. The same constant then serves the `count == 7` test that decides between the every-day text and the list of names, since it is the same seven.

Take an alarm whose flags are true, false, true, false, false, false, false. Today the first and third blocks fire, `count` ends at 2 and the buffer holds entry 1, a space, entry 3 and a space. With the loop, `i` = 0 gives (0 + 1) % 7 = 1 and `i` = 2 gives 3, so the buffer and the count are identical. The branch that follows cuts off the trailing space in both versions.

The wrap is the more interesting input. With only flag 6 set, the last block today appends entry 0. In the loop, `i` = 6 gives 7 % 7 = 0, so the same name is appended and `count` is 1. With all seven flags set, `count` reaches 7 and the every-day text is chosen. With none set, the buffer stays empty, so the `weekBuffer.length() > 0` check fails just as it does now.

I keep reading the flags through `item.getWeekRepeat()[i]` inside the loop rather than pulling the array into a local first. The present code calls the getter for each flag as well, so this costs nothing new, and the loop stays a direct counterpart of what it replaces. A local would be a reasonable alternative, but it adds a line without making the mapping any clearer.

The buffer is a `StringBuffer`, whose synchronised methods serve no purpose for a local variable that never leaves the method. `StringBuilder` is the usual choice here and offers the same `append`, `length` and `toString`, so the lines that consume it need no adjustment. I also chain the two appends, which avoids building a temporary string just to attach a space. I considered a joining helper that would remove the trailing space altogether, but the code after it already trims that space, and its comment documents the buffer with the space in place.

For the icons, the array needs an explicit range check, because the switch silently ignores anything it does not know. I test `alarmType >= 0 && alarmType < ALARM_TYPE_ICONS.length` before setting the image. Type 3 sets `remind_type_3` under both forms. Type 12 matches no case today and falls into the empty default; with the array it fails the upper bound, so the image view is again left alone, which is what the comment above promises.

Leaving the icon alone for an unknown type does mean a recycled row may keep the icon of whatever alarm it showed before. That is probably not ideal, but it is how the switch behaves, and picking a fallback picture would be a visible decision of its own. This work is about how the rule is written, so I keep that outcome and do not fold a behaviour change into it.

`getAlarmTypeName` starts with an empty string that both branches overwrite, then returns it. A conditional expression says the same thing directly. Its limit of 9 is the last type that has an icon, so I compare against the icon array's length, which is ten: `type < 10` and `type <= 9` agree for every integer. Type 12 still yields the first name. A negative type still indexes the name array directly and throws, as it does now, so I do not quietly change that either.

Sharing that bound has a consequence worth knowing. If someone later appends an eleventh icon, the name lookup will accept type 10 at once, so the `alarmType` resource has to gain an entry at the same time. I think that is the right coupling, since a type with an icon but a borrowed name would be odd. The new constants are private and the method keeps its signature. `AlarmListActivity` builds the adapter from itself and its list of alarms, and that call is untouched.

A test should pin the mapping rather than the loop. I would bind one alarm per single flag and compare the text with the expected weekday name, paying most attention to flag 6, then cover no flags, all flags and a mixed pair. For types, each of 0 to 9 should set its own icon, while 10 should leave the image untouched and give the first name. Those cases would catch an off-by-one in the modulus, a swapped icon in the array and a wrong upper bound, which are the realistic mistakes in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Alarm records to swipeable rows that show the formatted time, an on/off switch,
  * a type icon and a line joining the type name with the repeat days. onBindViewHolder reads each
- * alarm, builds the repeat text from the seven-flag week array and picks the icon from the type.
+ * alarm, builds the repeat text from the seven-flag week array and looks the icon up by type.
  * It then wires the switch, the delete area and the row to private handlers, which forward the
  * bound position to listeners inherited from the base adapter. The weekday names are loaded once
  * in the constructor and shared by every bind.
@@ -36,6 +36,17 @@
  * @describe 闹钟列表
  **/
 public class AlarmListAdapter extends BaseDeleteAdapter<Alarm, AlarmListAdapter.ViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Icon of each alarm type, indexed by the type itself; its length is the number of known types.
+     */
+    private static final int[] ALARM_TYPE_ICONS = {
+            R.mipmap.remind_type_0, R.mipmap.remind_type_1,
+            R.mipmap.remind_type_2, R.mipmap.remind_type_3,
+            R.mipmap.remind_type_4, R.mipmap.remind_type_5,
+            R.mipmap.remind_type_6, R.mipmap.remind_type_7,
+            R.mipmap.remind_type_8, R.mipmap.remind_type_9
+    };
     /**
      * Handed to TimeUtil on every bind as the labels for the twelve-hour form of the time.
      */
@@ -69,43 +80,21 @@
         // Repeat flag i maps to weekDayNames[i + 1], except flag 6, which maps to weekDayNames[0],
         // so the name array's first entry is listed last. Each set flag appends its name plus a
         // space and bumps count.
-        StringBuffer weekBuffer = new StringBuffer();
+        StringBuilder weekBuffer = new StringBuilder();
         int count = 0;
 
-        if (item.getWeekRepeat()[0]) {
-            count++;
-            weekBuffer.append(weekDayNames[1] + " ");
-        }
-        if (item.getWeekRepeat()[1]) {
-            count++;
-            weekBuffer.append(weekDayNames[2] + " ");
-        }
-        if (item.getWeekRepeat()[2]) {
-            count++;
-            weekBuffer.append(weekDayNames[3] + " ");
-        }
-        if (item.getWeekRepeat()[3]) {
-            count++;
-            weekBuffer.append(weekDayNames[4] + " ");
-        }
-        if (item.getWeekRepeat()[4]) {
-            count++;
-            weekBuffer.append(weekDayNames[5] + " ");
-        }
-        if (item.getWeekRepeat()[5]) {
-            count++;
-            weekBuffer.append(weekDayNames[6] + " ");
-        }
-        if (item.getWeekRepeat()[6]) {
-            count++;
-            weekBuffer.append(weekDayNames[0] + " ");
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (item.getWeekRepeat()[i]) {
+                count++;
+                weekBuffer.append(weekDayNames[(i + 1) % DAYS_PER_WEEK]).append(" ");
+            }
         }
         // There are three cases: all seven flags give the every-day string, no flags give the once
         // string, and anything else gives the collected names with the trailing space cut off.
         // Example: flags true,false,true,false,false,false,false give count 2 and buffer "names[1]
         // names[3] ", shown as "TypeName,names[1] names[3]".
         if (weekBuffer.length() > 0) {
-            if (count == 7) {
+            if (count == DAYS_PER_WEEK) {
                 holder.alarmCycle.setText(getAlarmTypeName(item.getAlarmType()) + "," + context.getResources().getString(R.string.alarm_every_day));
             } else {
                 holder.alarmCycle.setText(getAlarmTypeName(item.getAlarmType()) + "," + weekBuffer.toString().substring(0, weekBuffer.toString().length() - 1));
@@ -116,49 +105,9 @@
 
         }
         // Types 0 to 9 each have their own icon; any other value leaves the icon untouched.
-        switch (item.getAlarmType()) {
-            case 0:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_0);
-
-                break;
-            case 1:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_1);
-
-                break;
-            case 2:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_2);
-
-                break;
-            case 3:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_3);
-
-                break;
-            case 4:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_4);
-
-                break;
-            case 5:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_5);
-
-                break;
-            case 6:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_6);
-
-                break;
-            case 7:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_7);
-
-                break;
-            case 8:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_8);
-
-                break;
-            case 9:
-                holder.alarmIcon.setImageResource(R.mipmap.remind_type_9);
-
-                break;
-            default:
-                break;
+        int alarmType = item.getAlarmType();
+        if (alarmType >= 0 && alarmType < ALARM_TYPE_ICONS.length) {
+            holder.alarmIcon.setImageResource(ALARM_TYPE_ICONS[alarmType]);
         }
         // Listeners are set again on every bind and capture this bind's position, so they report
         // the position the row had when it was last bound.
@@ -178,13 +127,7 @@
         // Reads the alarmType array from resources on every call, which happens once per bound
         // row; the array needs ten entries for types 0 to 9 to resolve.
         String[] strings = context.getResources().getStringArray(R.array.alarmType);
-        String name = "";
-        if (type <= 9) {
-            name = strings[type];
-        } else {
-            name = strings[0];
-        }
-        return name;
+        return type < ALARM_TYPE_ICONS.length ? strings[type] : strings[0];
     }
 
     // 提醒 开关状态修改
